When a text-to-PDF conversion fails, this continuation shows a failure toast and then tells its owner that the conversion finished without success. The report depends on the toast working. If the toast cannot be shown, for example because the body runs on a thread without a Looper, the exception stops `complete(false, null)` from running. The owner then never learns the conversion ended. The toast also appears even when the activity is already finishing or destroyed. The owner should always be told the conversion failed, and the toast should be skipped when it cannot sensibly be shown.

Right now `invokeSuspend` first checks the incoming result with `ResultKt.throwOnFailure`. It then calls `Toast.makeText(this.activity, R.string.text_to_pdf_failed, 0).show()`, and only after that casts the owner to `PendingRunnable` and calls `complete(false, null)`. These are two plain statements in a row. Anything the toast step throws exits the method before the completion call. The existing comment already admits that the toast needs a thread with a Looper, but nothing enforces it.

The no-argument `invoke()` runs the body at once on the calling thread. The converter calls it as `ShowToastContinuation(activity, callback).invoke()` inside its `withContext(Main)` block, so the normal path is on the main thread. Nothing in this class guarantees that, though. If the body is ever reached from a worker thread, `Toast.makeText` throws a RuntimeException because that thread has no Looper. The pending owner then never gets its completion. Whatever waits on it, probably a spinner or a re-enable of the convert button, stays stuck, even though the only thing that went wrong was the notification.

The second weakness is the activity itself. Conversions take time, and by the time the failure arrives the user may have left the screen. Showing a toast through a finishing or destroyed `MainActivity` puts a message over an unrelated screen and keeps using a dead context. The owner still needs the failure report in that case. Only the toast should be dropped.

The fix separates the two duties. The completion call goes into a `finally` block, so it runs whether the toast is shown, skipped, or throws. The toast goes behind a small private check, `canShowToast()`. That check returns false when `activity.isFinishing()` or `activity.isDestroyed()` is true, or when `Looper.myLooper()` is null on the current thread. This needs a new `android.os.Looper` import. The order the header comment describes is kept: the toast, when shown, still comes before `complete`.

I considered catching and swallowing the exception from `Toast` instead. That hides real failures, and the task does not ask to change which exceptions escape. With the check in place, the known no-Looper case never reaches `Toast` at all. Any other unexpected exception still propagates as today, but only after `complete(false, null)` has run. I also considered switching the toast to the application context so it survives the activity. That would still show the message after the user has moved on, which is the behaviour I want to stop. The unconditional `PendingRunnable` cast stays as it is, since the class contract says the owner must be one.

Two examples. First, the body runs on the main thread with a live activity. Today the toast is shown and `complete(false, null)` is called. Afterwards the check passes, the toast is shown, and `complete(false, null)` is called, so nothing changes. Second, the body runs on a thread where `Looper.myLooper()` returns null. Today `Toast.makeText` throws, `complete` is never reached, and the exception escapes `invoke()`. Afterwards the toast is skipped, `complete(false, null)` runs, and `invokeSuspend` returns `Unit.INSTANCE` as usual. A third case is an activity for which `isFinishing()` is true, on the main thread. Today the toast appears anyway. Afterwards only the completion is reported.

Callers see no change in signatures. `invoke()` still returns what `invokeSuspend` returns, and the two-argument `invoke` and `create` are untouched. The header comment has to say that completion is reported in every case. The inline comment in `invokeSuspend` has to describe the new condition instead of only warning about the Looper.

A test should pin down that `complete(false, null)` is called exactly once in three cases: the activity is finishing, the activity is destroyed, and the body runs on a thread without a Looper. In the first two cases no toast should be enqueued. Robolectric can probably drive the finishing and destroyed states of the activity. A last case should confirm that the toast and completion both happen, in that order, when everything is healthy.

@@ -1,7 +1,9 @@
 /*
- * A coroutine body that shows the text-to-PDF failure toast on the owning MainActivity. It then
- * reports the conversion as finished without success by calling complete(false, null) on its
- * owner, which must be a PendingRunnable. It follows the same create and invoke pattern as
+ * A coroutine body that shows the text-to-PDF failure toast on the owning MainActivity, as long as
+ * the activity is still alive and the current thread has a Looper. In every case it then reports
+ * the conversion as finished without success by calling complete(false, null) on its owner, which
+ * must be a PendingRunnable; a toast that is skipped or fails never keeps the owner waiting. It
+ * follows the same create and invoke pattern as
  * ResetStateContinuation and differs only in the toast and the extra activity field.
  */
 package app.main.listeners;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+
+import android.os.Looper;
 
 import android.widget.Toast;
 
@@ -45,6 +49,17 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether the failure toast can be shown right now: the activity must not be finishing or
+     * destroyed, and the current thread must have a Looper, since Toast throws without one.
+     */
+    private boolean canShowToast() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return Looper.myLooper() != null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShowToastContinuation showToastContinuation = new ShowToastContinuation(this.activity, this.owner, continuation);
@@ -64,10 +79,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The toast is shown before complete is called. Toast must be shown from a thread with a
-        // Looper, such as the main thread this body runs on.
-        Toast.makeText(this.activity, R.string.text_to_pdf_failed, 0).show();
-        ((PendingRunnable) this.owner).complete(false, null);
+        // The toast is shown before complete is called, but only while the activity is alive and
+        // this thread has a Looper. complete runs in every case, even if the toast throws, so the
+        // owner always learns that the conversion has failed.
+        try {
+            if (canShowToast()) {
+                Toast.makeText(this.activity, R.string.text_to_pdf_failed, 0).show();
+            }
+        } finally {
+            ((PendingRunnable) this.owner).complete(false, null);
+        }
         return Unit.INSTANCE;
     }
 }
